The card delegate's geometry accessors do not agree with each other. After setting a corner radius, reading the radius back gives a shadow value. Reading the max elevation gives the corner radius. Setting the elevation changes the maximum shadow size, and setting the max elevation changes the shadow size. Changing the max elevation also leaves the padding stale.

Each property should read back what was set. Elevation should never exceed max elevation, either at creation or later. Negative, NaN or infinite dimensions should be rejected with a message that names the property.

Today the delegate pairs each setter and getter with a different property of the drawable. `setRadius` calls `setCornerRadius`, but `getRadius` returns `getRawMaxShadowSize`. `setElevation` calls `setMaxShadowSize`, while `getElevation` returns `getRawShadowSize`. `setMaxElevation` calls `setShadowSize`, and `getMaxElevation` returns `getCornerRadius`.

Going by the names alone, none of the three properties survives a round trip. A caller that sets a radius and reads it back gets whatever the maximum shadow size happens to be. A caller that sets the elevation actually moves the shadow's upper bound and leaves the visible shadow where it was. Because nothing ties these together, the visible behaviour depends on which setter was called last, not on what the caller asked for.

Take an example. Start with elevation 2 and max elevation 6, then call `setRadius(card, 8f)`. Under the present lines `getRadius` still reports the raw max shadow size, which is 6 if the drawable stores what it was given. It does not report 8. The new `getRadius` reads `getCornerRadius`, so it probably reports 8.

Now call `setElevation(card, 4f)` on the same card. The present code sets the max shadow size to 4 and leaves the shadow size at 2, so `getElevation` still answers 2. The new code sees that 4 exceeds the current max of 6? It does not, so it only calls `setShadowSize(4)`. `getElevation` then answers 4 and `getMaxElevation`, now reading `getRawMaxShadowSize`, answers 6.

The second gap is the relation between elevation and max elevation. The two-argument `initialize` passes both straight into the `ShadowDrawable` constructor, and nothing on either setter keeps elevation within its bound. If the drawable clamps the shadow to the maximum, as its naming suggests, then an elevation above the maximum is probably clipped without any warning. I want one invariant: elevation never exceeds max elevation.

The invariant is enforced in three places. At creation, the maximum passed to the drawable becomes `Math.max(elevation, maxElevation)`. In `setElevation`, a value above the current max raises the max first and then sets the shadow size. Raising first matters if the drawable clamps against the old bound. In `setMaxElevation`, a bound below the current elevation first brings the shadow size down to it and then stores the new max.

I considered clamping the other way, refusing to raise the max and lowering the elevation instead. Growing the reserved area matches what the caller asked for more closely. Lowering the bound is the only coherent reading of a smaller max, so each setter gives way in the direction the caller is pushing.

The third gap is padding. `setRadius` and `setElevation` already call `updatePadding`, but `setMaxElevation` does not. The padding copied out of the drawable by `copyPadding`, and the minimum size from `getMinWidth` and `getMinHeight`, probably depend on the maximum shadow size, since that is the reserved area. So after a max elevation change the card keeps stale padding until something else triggers a refresh. The new `setMaxElevation` ends with `updatePadding(card)`, like its siblings.

Input validation belongs here because this delegate is the single entry point where the card view hands raw floats to the drawable. A negative radius or elevation has no meaning for card geometry. A NaN would poison every comparison I just added, since `elevation > max` is false for NaN and the invariant would silently fail to hold. A small static `requireDimension` helper therefore rejects negative, NaN and infinite values with an `IllegalArgumentException` naming the property and the offending value. It is called in `initialize`, `setRadius`, `setElevation` and `setMaxElevation`. Callers that pass sane values today see no difference. Any other exception the drawable may throw for bad input still has to be checked, but it is now pre-empted by a clearer one.

Several things stay untouched. The no-argument `initialize` still installs the `RoundRectDrawer`, and `rectBounds` stays a package-visible field. The subclass that overrides `initialize()` and the drawer that writes into `rectBounds` therefore keep working. `updatePadding`, `updateCorner`, the background colour accessors, `getMinWidth`, `getMinHeight`, `getElevation` and `refreshBackground` keep their bodies. No public signature changes, so the `TextColorStore` contract is unaffected. I also add a class comment stating the invariant and the pairing of properties, so the next reader does not reintroduce a crossed mapping.

For edge cases, consider `setElevation` with a value exactly equal to the current max. The comparison is strict, so the max is left alone and only the shadow size changes. The same holds for `setMaxElevation` equal to the current elevation. Zero is a valid dimension for all three properties. An elevation of 0 combined with a max of 0 passes validation and yields a drawable with no reserved shadow.

A test should pin down these behaviours. Each property must round-trip through its setter and getter. `setElevation` above the max must raise `getMaxElevation` to the same value. `setMaxElevation` below the elevation must lower `getElevation` to the new bound. `setMaxElevation` must change the padding reported to the card. `initialize` with elevation 5 and max 3 must leave both at 5. Each of a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` must throw, and the message must contain the property name.

@@ -7,6 +7,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+/**
+ * Card delegate that draws a rounded rectangle with a shadow.
+ * Each property pairs with one drawable property: radius with the corner radius,
+ * elevation with the shadow size and max elevation with the maximum shadow size.
+ * Elevation never exceeds max elevation; all dimensions must be finite and non-negative.
+ */
 class RoundRectDelegate implements TextColorStore {
     final RectF rectBounds = new RectF();
 
@@ -20,7 +26,12 @@
 
     @Override
     public void initialize(ViewOverlay2 card, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
-        ShadowDrawable cardDelegate = createCardDelegate(context, backgroundColor, radius, elevation, maxElevation);
+        requireDimension("radius", radius);
+        requireDimension("elevation", elevation);
+        requireDimension("maxElevation", maxElevation);
+        // The reserved shadow area must be able to hold the requested elevation.
+        float effectiveMaxElevation = Math.max(elevation, maxElevation);
+        ShadowDrawable cardDelegate = createCardDelegate(context, backgroundColor, radius, elevation, effectiveMaxElevation);
         cardDelegate.setAddPaddingForCorners(card.isVisible());
         card.setDrawable(cardDelegate);
         updatePadding(card);
@@ -60,18 +71,27 @@
 
     @Override 
     public float getRadius(ViewOverlay2 card) {
-        return getCardImpl(card).getRawMaxShadowSize();
+        return getCardImpl(card).getCornerRadius();
     }
 
     @Override 
     public void setRadius(ViewOverlay2 card, float radius) {
+        requireDimension("radius", radius);
         getCardImpl(card).setCornerRadius(radius);
         updatePadding(card);
     }
 
     @Override 
     public void setMaxElevation(ViewOverlay2 card, float maxElevation) {
-        getCardImpl(card).setShadowSize(maxElevation);
+        requireDimension("maxElevation", maxElevation);
+        ShadowDrawable drawable = getCardImpl(card);
+        if (maxElevation < drawable.getRawShadowSize()) {
+            // The current elevation no longer fits; bring it down to the new bound.
+            drawable.setShadowSize(maxElevation);
+        }
+        drawable.setMaxShadowSize(maxElevation);
+        // The reserved shadow area drives the padding and minimum size.
+        updatePadding(card);
     }
 
     @Override 
@@ -91,16 +111,32 @@
 
     @Override 
     public void setElevation(ViewOverlay2 card, float elevation) {
-        getCardImpl(card).setMaxShadowSize(elevation);
+        requireDimension("elevation", elevation);
+        ShadowDrawable drawable = getCardImpl(card);
+        if (elevation > drawable.getRawMaxShadowSize()) {
+            // Grow the reserved shadow area instead of letting the shadow be clipped.
+            drawable.setMaxShadowSize(elevation);
+        }
+        drawable.setShadowSize(elevation);
         updatePadding(card);
     }
 
     @Override 
     public float getMaxElevation(ViewOverlay2 card) {
-        return getCardImpl(card).getCornerRadius();
+        return getCardImpl(card).getRawMaxShadowSize();
     }
 
     @Override 
     public void refreshBackground(ViewOverlay2 card) {
     }
+
+    /**
+     * Rejects dimensions that have no meaning for card geometry.
+     */
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
